The search screen tests cover only the happy paths and a bare empty input, so several input edge cases are never pinned down. Input made only of spaces, tabs or line breaks, words with surrounding whitespace, an unknown word between two known ones, and the same word searched twice are all untested. Worse, the search helper returns at once when a result or error page is already showing, so a second search in the same test can pass on the previous page. The tests should reject blank input without a lookup and make each search wait for its own outcome.

The `search` helper types the input, taps the search button and waits with `Ui.waitFor(() -> page() == PAGE_CHINESE || page() > 3)`. That condition only says that some final page is showing. It does not say that the lookup just started has finished. On a fresh screen this does not matter, because the flipper starts on the empty or history page and can only reach 2, 4 or 5 once the lookup ends. The second call in a test is different.

Take `emptyAndUnknownInputTakeTheErrorPaths`. After `search("qwxz")` the flipper shows page 5. The next call, `search("无此词")`, sets the text, clicks, and evaluates `page() > 3` while page 5 is still up from the first lookup. The wait ends on the first check and the helper returns 5. `assertEquals(PAGE_ERROR, ...)` passes whether the Chinese lookup failed, succeeded, or has not even come back yet. The second assertion in that test therefore proves nothing. Any new test that chains searches would have the same blind spot.

The fix belongs in the helper. Tests should not have to work around it one by one. The screen already offers a way back to a non-final page. The first test shows that tapping `edit_search_clear` on the result page returns the flipper to the history page. With no saved history it is probably the empty page instead. So when a final page is showing, `search` will tap clear first and wait for `PAGE_EMPTY` or `PAGE_HISTORY`. Only then does it type and tap search. From that point the final-page wait can only be satisfied by the new lookup.

I considered waiting for page 3 instead, since it sits between the history and result pages and is probably a loading page. The constants comment says index 3 has no constant and is never waited for on its own. Its meaning is not established here, and a fast lookup could pass through it between two polls. I also considered checking the result word's text. That would not help when the previous and next outcome are both the error page, which shows no word. Clearing first relies only on behaviour the tests already exercise.

The final-page condition now appears twice: once to decide whether to clear, and once as the wait. I'll move it into a small `isFinalPage` method so both uses read the same way. The comment in the helper says a search that stays on the empty or history page keeps it waiting. That stays true, and it needs a pointer to how such inputs are tested instead.

That leads to the second gap. Input that must not start a lookup cannot go through `search`, because the wait would never end. Today only the empty case is covered. It is written inline: a click on the search button with the field untouched and a wait for the `sel_search_eng_keyword` toast.

That inline wait has its own weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown in the test. If the same toast was shown earlier, a second rejected input would end the wait at once, even if it started a lookup and showed no toast.

A `searchRejected` helper fixes both problems. It records the current page and calls `ShadowToast.reset()`. Then it types the input, taps search and waits for the keyword toast. Afterwards it checks that exactly one toast was shown with `ShadowToast.shownToastCount()` and that the page has not moved. The reset is what makes repeated calls meaningful.

With that helper the empty-input test can pin the blank cases. Those are `""`, `"   "` and `"\t\n "`, each starting no lookup on the initial page. After the two error searches, `" "` typed on the error page must also leave that page in place. The existing check that the history stays empty remains as it is.

The clearing test gets a matching tail. Once the history is emptied and the flipper is on `PAGE_EMPTY`, `" \t "` must be rejected and must leave the stored history empty.

Padding is the next edge. A user who types `"  water \t"` expects the lookup for `water`. The history should hold `water`, not the padded string. Otherwise the history list would show entries that look like duplicates, and tapping them would repeat the padding. A new test searches that input and expects `PAGE_RESULT` with `word_detail_text_id` reading `water`. It also expects a single history entry whose word is `water` and whose type is `TYPE_WORD`.

The same test then covers the Chinese path with `" 学校\n"`. It expects `PAGE_CHINESE` and an auto-complete row whose `text_search_cn` reads `学校`. The newest history entry should be `学校` with `TYPE_SENTENCE`. This second search starts from the result page, so it depends on the helper fix.

An unknown word between two known ones checks that failures leave the history alone. The sequence is `water` to result, then `qwxz` to error. At that point the history must hold exactly one entry, `water`. Then `school` from the error page must reach its own result page with `school` shown, and the history must read `school` then `water`. Before the helper change, the `qwxz` step would have returned 4 from the still-visible result page and failed for the wrong reason. The `school` step would have returned 5 from the error page. Each step now measures its own lookup.

The last edge is repetition. Searching `water`, then `school`, then `"water "` should move `water` to the front without saving it a second time, since history is kept newest first. The test expects two entries, `water` at index 0 and `school` at index 1. It also clears the input and checks that the history page's adapter reports two items with `water` as the first row. The trailing space ties this case to trimming: if padding were kept, the third search would leave a near-duplicate.

Other tests are affected too. `englishWordShowsPhoneticsAndMeaningsAndLandsInHistory` and the audio test call `search` once on a fresh screen. The clear-first branch does not run for them, so their behaviour is unchanged. The tag test reaches its result by tapping a tag, not through the helper. Several new expectations probably describe intended rather than confirmed behaviour: trimming, de-duplication, and the error page staying put on blank input. They pin what the screen should do and will show at once if it does not. The class comment lists "empty and unknown input" among what is exercised, so it should also name blank and padded input, repeated words, and that each search waits for its own page.

@@ -1,6 +1,8 @@
 /*
- * Exercises the search screen against the local server: English and Chinese words, empty and
- * unknown input, clearing the history, and playing phonetic audio through the cache. The screen
+ * Exercises the search screen against the local server: English and Chinese words, empty, blank,
+ * padded and unknown input, repeated words, clearing the history, and playing phonetic audio
+ * through the cache. Each search waits for the page of its own lookup, never for a page left over
+ * from the previous one. The screen
  * shows one page at a time in a ViewFlipper; the tests read the displayed child index and compare
  * it with the PAGE constants, waiting with Ui.waitFor because lookups finish asynchronously. Each
  * successful search is saved by SearchHistory with the newest entry at index 0, which the tests
@@ -72,14 +74,44 @@
         return ((ViewFlipper) activity.findViewById(R.id.search_viewflipper)).getDisplayedChild();
     }
 
-    /** Types the input, taps the search button and waits for a result or error page. */
+    /**
+     * Types the input, taps the search button and waits for a result or error page. When a
+     * Chinese, result or error page is already showing, the input is cleared first and the helper
+     * waits for the history or empty page, so the wait cannot end on the page of the previous
+     * search.
+     */
     private int search(String input) {
+        if (isFinalPage()) {
+            activity.findViewById(R.id.edit_search_clear).performClick();
+            Ui.waitFor(() -> page() == PAGE_EMPTY || page() == PAGE_HISTORY);
+        }
         ((EditText) activity.findViewById(R.id.edit_search_input)).setText(input);
         activity.findViewById(R.id.search_btn).performClick();
         // The wait ends on the Chinese page (2) or on any page above 3, the result (4) or error
-        // (5) page; a search that stays on the empty or history page keeps it waiting.
-        Ui.waitFor(() -> page() == PAGE_CHINESE || page() > 3);
+        // (5) page; a search that stays on the empty or history page keeps it waiting, so input
+        // that must start no lookup goes through searchRejected instead.
+        Ui.waitFor(() -> isFinalPage());
         return page();
+    }
+
+    /** True on the Chinese page (2) or any page above 3, where a finished lookup lands. */
+    private boolean isFinalPage() {
+        return page() == PAGE_CHINESE || page() > 3;
+    }
+
+    /**
+     * Types an input that must not start a lookup, taps the search button and waits for the
+     * keyword toast. Toasts are reset first so an earlier toast cannot end the wait, and the page
+     * shown before the tap must still be shown after it.
+     */
+    private void searchRejected(String input) {
+        int before = page();
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edit_search_input)).setText(input);
+        activity.findViewById(R.id.search_btn).performClick();
+        Ui.waitFor(() -> activity.getString(R.string.sel_search_eng_keyword).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(before, page());
     }
 
     private String text(int id) {
@@ -149,14 +181,73 @@
     @Test
     public void emptyAndUnknownInputTakeTheErrorPaths() {
         start();
-        activity.findViewById(R.id.search_btn).performClick();
-        // An empty input starts no search: only the keyword toast appears, and the wait compares
-        // it with the resource string.
-        Ui.waitFor(() -> activity.getString(R.string.sel_search_eng_keyword).equals(ShadowToast.getTextOfLatestToast()));
+        int first = page();
+        // Empty input, and input made only of spaces, tabs or line breaks, starts no search: only
+        // the keyword toast appears and the page does not change.
+        searchRejected("");
+        searchRejected("   ");
+        searchRejected("\t\n ");
+        assertEquals(first, page());
         assertEquals(PAGE_ERROR, search("qwxz"));
+        // search clears back to the empty page first, so this error page is the second lookup's
+        // own and not the one left by qwxz.
         assertEquals(PAGE_ERROR, search("无此词"));
+        // Blank input typed on the error page starts no lookup and leaves that page in place.
+        searchRejected(" ");
         // Searches that end on the error page add nothing to the history.
         assertTrue(SearchHistory.getAll(activity).isEmpty());
+    }
+
+    @Test
+    public void surroundingWhitespaceIsTrimmedBeforeTheLookupAndInTheHistory() {
+        start();
+        assertEquals(PAGE_RESULT, search("  water \t"));
+        assertEquals("water", text(R.id.word_detail_text_id));
+        assertEquals(1, SearchHistory.getAll(activity).size());
+        assertEquals("water", SearchHistory.getAll(activity).get(0).word);
+        assertEquals(SearchHistory.TYPE_WORD, SearchHistory.getAll(activity).get(0).type);
+        // The Chinese path trims its input the same way before it is saved as a sentence.
+        assertEquals(PAGE_CHINESE, search(" 学校\n"));
+        ViewGroup row = (ViewGroup) shownList(R.id.search_auto_complete_list).getChildAt(0);
+        assertEquals("学校", ((TextView) row.findViewById(R.id.text_search_cn)).getText().toString());
+        assertEquals("学校", SearchHistory.getAll(activity).get(0).word);
+        assertEquals(SearchHistory.TYPE_SENTENCE, SearchHistory.getAll(activity).get(0).type);
+    }
+
+    @Test
+    public void anUnknownWordBetweenTwoKnownOnesLeavesTheHistoryAlone() {
+        start();
+        assertEquals(PAGE_RESULT, search("water"));
+        assertEquals(PAGE_ERROR, search("qwxz"));
+        // The failed lookup neither replaces nor joins the saved entry.
+        assertEquals(1, SearchHistory.getAll(activity).size());
+        assertEquals("water", SearchHistory.getAll(activity).get(0).word);
+        // A lookup started from the error page still reaches its own result.
+        assertEquals(PAGE_RESULT, search("school"));
+        assertEquals("school", text(R.id.word_detail_text_id));
+        assertEquals(2, SearchHistory.getAll(activity).size());
+        assertEquals("school", SearchHistory.getAll(activity).get(0).word);
+        assertEquals("water", SearchHistory.getAll(activity).get(1).word);
+    }
+
+    @Test
+    public void searchingAWordAgainMovesItToTheFrontWithoutADuplicate() {
+        start();
+        assertEquals(PAGE_RESULT, search("water"));
+        assertEquals(PAGE_RESULT, search("school"));
+        // The repeat carries a trailing space, which must not make it a different word.
+        assertEquals(PAGE_RESULT, search("water "));
+        assertEquals("water", text(R.id.word_detail_text_id));
+        // The repeated word is saved once, as the newest entry, and the other word follows it.
+        assertEquals(2, SearchHistory.getAll(activity).size());
+        assertEquals("water", SearchHistory.getAll(activity).get(0).word);
+        assertEquals("school", SearchHistory.getAll(activity).get(1).word);
+        // The history page shows the same two rows in the same order.
+        activity.findViewById(R.id.edit_search_clear).performClick();
+        Ui.waitFor(() -> page() == PAGE_HISTORY);
+        RecyclerView list = shownList(R.id.search_history_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("water", ((TextView) list.getChildAt(0).findViewById(R.id.text_search)).getText().toString());
     }
 
     @Test
@@ -173,6 +264,9 @@
         dialog.findViewById(R.id.button_ok).performClick();
         Ui.waitFor(() -> page() == PAGE_EMPTY);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.search_history_list)).getAdapter().getItemCount());
+        assertTrue(SearchHistory.getAll(activity).isEmpty());
+        // Blank input on the emptied screen starts no lookup and saves nothing.
+        searchRejected(" \t ");
         assertTrue(SearchHistory.getAll(activity).isEmpty());
     }
 
